The profit screen forgets the month a user has chosen. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the query month goes back to the current month, and the user has to open the month picker again to see the figures they were reading. A month chosen in the picker should survive recreation: both month labels and the profit request should come back for that month. A user who has not picked a month should still get the current month, as today.

The selected month lives only in the private field `queryMonth`. It starts as an empty string, `bindRefreshListeners` sets it to the current date formatted as "yyyy-MM", and a result with request code 4005 overwrites it. A recreated activity is a new object, so the field starts empty again and receives the default. Nothing in the activity carries the picked value from the old instance to the new one.

Suppose the current month is June 2024 and the picker returns "2023年" and "05月". The present code sets `tv_time` to "05月", `tv_spec_time` to "2023年05月" and `queryMonth` to "2023-05". After a rotation, `queryMonth` is "2024-06" and the automatic refresh requests that month. The labels are probably reset to the current month too, because a plain `TextView` does not normally save its text. With the change, the saved state holds "2023-05" and both label texts, so the recreated screen shows and requests May 2023.

The instance state bundle is the right place for this. Keeping the month in the view model would cover a rotation but not process death, and it would make the shared model carry a choice that belongs to this screen. Preferences would go too far the other way: a month picked last week would still be selected when the user opens the screen fresh. The bundle lasts exactly as long as the screen the user is returning to.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and before `onResume`. `onResume` already triggers `autoRefresh`, which leads to a request for page 1, so the restored month only has to be in `queryMonth` by then and no second request is needed. This relies on `initView` having run during `onCreate`, since otherwise the default would overwrite the restored value. That is probably how the base class works, but it still has to be checked.

Not every month should be saved. If the user never opens the picker, the month on screen is only the default. Saving it would pin a screen left in the background on 30 June to "2024-06" even when Android recreates it in July, whereas today it would move on to "2024-07". So I record whether the month came from the picker and write the bundle entries only in that case. A restored month counts as picked as well, so it also survives a second recreation.

I save the two label texts as they are displayed instead of rebuilding them from `queryMonth`. The labels come directly from the picker's strings, while the query value has 年 and 月 stripped out, so rebuilding them would add a second formatting rule that could drift from the first. The picker result and the restore path both need to set the labels and the query month together, so they share one private function. For a picker result, the values are the same ones as now.

The picker can also return to an activity that was destroyed while the picker was open. Android then delivers the result after the state has been restored, so the newly picked month replaces the restored one, which is the right outcome. If the picker is cancelled, the restored month stays. The comment saying that only a picker result replaces the default no longer holds, so it has to mention the restored month, and the description at the top of the file should mention it too.

A test should deliver a 4005 result with "2023年" and "05月", recreate the activity, and check both labels and that the next request uses "2023-05". Recreating it a second time should give the same result. Another test should recreate the activity without a pick and expect the current month, ideally with the date moved into the next month in between. An existing test already opens this activity by its class with no saved state, and that path still gets the default month.

@@ -5,6 +5,7 @@
  * merges items into the adapter's list. onResume triggers an automatic refresh, so data reloads on
  * every return to the screen, and results from the month picker or the withdrawal screen refresh
  * again. A picker result also rewrites queryMonth in the same "yyyy-MM" form as the default.
+ * A picked month is kept in the saved instance state, so a recreated screen comes back to it.
  */
 package com.lt.park.activity
 
@@ -85,6 +86,29 @@
         adapter.register(ProfitInfoItems::class.java, ProfitInfoAdapter())
     }
 
+    companion object {
+        private const val KEY_QUERY_MONTH = "queryMonth"
+        private const val KEY_MONTH_LABEL = "monthLabel"
+        private const val KEY_SPEC_LABEL = "specLabel"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default month is not saved, so that it keeps following the current date.
+        if (!monthPicked) return
+        outState.putString(KEY_QUERY_MONTH, queryMonth)
+        outState.putString(KEY_MONTH_LABEL, findViewById<TextView>(R.id.tv_time).text.toString())
+        outState.putString(KEY_SPEC_LABEL, findViewById<TextView>(R.id.tv_spec_time).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the refresh started there requests the restored month.
+        val month = savedInstanceState.getString(KEY_QUERY_MONTH) ?: return
+        showPickedMonth(month, savedInstanceState.getString(KEY_MONTH_LABEL),
+            savedInstanceState.getString(KEY_SPEC_LABEL))
+    }
+
     override fun onResume() {
         super.onResume()
         // autoRefresh fires onRefresh, which resets pageNo and requests page 1, so this is how the
@@ -108,11 +132,10 @@
         if (resultCode == RESULT_OK && requestCode == 4005){
             val yearTime = data?.getStringExtra("yearTime")
             val monthTime = data?.getStringExtra("monthTime")
-            findViewById<TextView>(R.id.tv_time).text = monthTime
-            findViewById<TextView>(R.id.tv_spec_time).text = "$yearTime$monthTime"
             // Removes 年 and 月 from the picker's year and month strings and joins them with a
             // hyphen, matching the "yyyy-MM" form of the default.
-            queryMonth = "${yearTime?.replace("年","")}-${monthTime?.replace("月","")}"
+            val month = "${yearTime?.replace("年","")}-${monthTime?.replace("月","")}"
+            showPickedMonth(month, monthTime, "$yearTime$monthTime")
 
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }else if (resultCode == RESULT_OK && requestCode == 2005){
@@ -122,9 +145,20 @@
 
     private var pageNo = 1
     private var queryMonth: String = ""
+
+    /** True once queryMonth comes from the picker, directly or through the saved state. */
+    private var monthPicked = false
+
+    private fun showPickedMonth(month: String, monthLabel: String?, specLabel: String?) {
+        findViewById<TextView>(R.id.tv_time).text = monthLabel
+        findViewById<TextView>(R.id.tv_spec_time).text = specLabel
+        queryMonth = month
+        monthPicked = true
+    }
+
     private fun bindRefreshListeners() {
-        // The default query month is the current month as yyyy-MM, and only a picker result
-        // replaces it.
+        // The default query month is the current month as yyyy-MM, and only a picker result or a
+        // picked month from the saved state replaces it.
         queryMonth = DateUtils.format(Date(), SimpleDateFormat("yyyy-MM"))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
